When the screen for granting the draw-over-other-apps permission can't be started, or the device matches no known vendor, the user is left with nothing: no screen opens and the request just reports failure. In those cases, please take the user to this app's system details page instead, and count that as success if it opens. Failure should mean that page couldn't be opened either.

openFloatWindowPermission makes a single attempt today. If AppSettings reports support, it builds the MANAGE_OVERLAY_PERMISSION intent and returns whatever startActivitySafely gives back. Otherwise it walks the vendor checks, returns the first matching helper's result, and returns false when nothing matches. startActivitySafely turns any exception, such as a missing target activity, into false. So a missing settings component and an unknown vendor end the same way: false, with no screen for the user to act on.

Android has a per-app details screen that does not depend on a vendor component, and this class already has startAppDetailsSettings to launch it. On many devices that page probably leads to the overlay switch, and even where it does not, it is a better place to land than nowhere. I want it as a last resort behind both routes, so the decision belongs in openFloatWindowPermission. Moving the vendor checks into their own private method gives each route one boolean to feed into that decision, and keeps their order and results as they are.

I considered two other spots. Replacing only the no-match result at the end of the vendor checks would miss a vendor screen that throws, and would miss the standard action failing altogether. Putting the fallback inside the catch block of startActivitySafely would make it call itself, because the details launch goes through that method too, and a device without the details screen would then keep recursing. I also decide against trying vendor screens after the standard action fails: several of those checks each spawn a getprop process, and the details page is the more predictable target.

Take a device where support is reported but the overlay action has no activity. At present the launch throws, the catch returns false, and that false is the final answer. With the fallback, started is false, the details screen is tried, and the method returns true if that launch goes through. With support not reported and no vendor matching, the answer today is false straight away; afterwards it is the result of the details launch. When the first screen opens, started is true and the short-circuit means no second screen is launched.

Callers will notice true in cases that used to give false. FloatWindowPermissionDialog sets the permission flag only on true, and VideoPlayActivity consults that flag after returning from the permission screen, so the fallback should join the same return path, which seems right to me. If a vendor route itself leads to the details screen and fails, the same launch is tried once more and fails again, which is harmless. The comment in the catch block says callers pass false on as their own result, which stops being true for the public method, so it needs rewording. Tests should pin three things: a successful first launch starts exactly one activity, a throwing first launch is followed by the details intent, and false comes back only when both throw.

@@ -3,8 +3,9 @@
  * that permission is granted. openFloatWindowPermission uses the standard overlay settings action
  * when AppSettings reports support. Otherwise it detects the device vendor, either from
  * Build.MANUFACTURER or from system properties read through the getprop command, and launches that
- * vendor's permission activity. Every launch goes through startActivitySafely. Two static flags
- * hold the caller-set permission flag and the last canDrawOverlays result.
+ * vendor's permission activity. If neither route starts a screen, it falls back to the app details
+ * screen. Every launch goes through startActivitySafely. Two static flags hold the caller-set
+ * permission flag and the last canDrawOverlays result.
  */
 package app.media.util2;
 
@@ -206,19 +207,31 @@
     }
 
     /**
-     * The vendor checks run in a fixed order and the first match wins, so a device matching
-     * several checks only gets the first one's screen. Each property-based check spawns its own
-     * getprop process. The method returns false when no vendor matches, and otherwise passes on
-     * the helper's result.
+     * Tries the standard overlay screen when AppSettings reports support, and the vendor's own
+     * screen otherwise. When that attempt fails or no vendor matches, the app details screen is
+     * tried as a last resort, so false means that this screen could not be started either.
      */
     public static boolean openFloatWindowPermission(Context context) {
+        boolean started;
         if (AppSettings.isOverlayPermissionSupported()) {
             Intent accessibleIntent = new Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION");
             accessibleIntent
                     .setData(Uri.parse("package:" + context.getPackageName()));
-            return startActivitySafely(context, accessibleIntent);
-        }
+            started = startActivitySafely(context, accessibleIntent);
+        } else {
+            started = startVendorPermissionScreen(context);
+        }
+        return started || startAppDetailsSettings(context);
+    }
+
+    /**
+     * The vendor checks run in a fixed order and the first match wins, so a device matching
+     * several checks only gets the first one's screen. Each property-based check spawns its own
+     * getprop process. The method returns false when no vendor matches, and otherwise passes on
+     * the helper's result.
+     */
+    private static boolean startVendorPermissionScreen(Context context) {
         if (isHuawei()) {
             return startHuaweiPermissionManager(context);
         }
@@ -311,8 +324,9 @@
             return true;
         } catch (Exception e) {
             // Any exception, such as ActivityNotFoundException when the target component is absent
-            // on this device, is printed and reported as false. Callers pass that false on as
-            // their own result.
+            // on this device, is printed and reported as false. The launch helpers pass that false
+            // on as their own result, and openFloatWindowPermission answers it by trying the app
+            // details screen.
             e.printStackTrace();
             return false;
         }
